The home screen asks for phone-state and location access on launch but ignores the answer. If the user denies, nothing is explained. If Android wants a rationale, the system dialog just appears again with no reason given. Once access is permanently denied, the user has no way back from inside the app. The device-information button still shows an interstitial and opens its screen without the phone-state access it needs. Denials should be explained, and permanent ones should lead to the app's settings page. The device-information button should ask for access instead of opening without it.

Today onCreate builds a Dexter request for READ_PHONE_STATE and ACCESS_FINE_LOCATION with an anonymous MultiplePermissionsListener. Its onPermissionsChecked body is empty. Its onPermissionRationaleShouldBeShown only calls permissionToken.continuePermissionRequest(). The comment above the block states the consequence: a denial disables nothing, and the rationale case goes straight to the system dialog with no explanation. The five buttons are wired right after this. The device-information button shows an FB_InterAds interstitial and starts WcDeviceInformationActivity from onAdClosed, whatever the permission state.

The cause is simple. The grant report is thrown away, so the activity never knows whether the user refused. After "don't ask again", Dexter reports the permission as permanently denied and the system dialog never appears again. The user has no path to fix it except finding the app in system settings alone. The device-information screen probably reads phone state, so opening it without READ_PHONE_STATE probably leaves it empty or failing. The user also sits through an interstitial to reach a screen that cannot do its job.

I want three behaviours. When Android asks for a rationale, the user sees a short dialog explaining why phone state and location are wanted. The dialog offers Continue, which calls continuePermissionRequest, and Not now, which calls cancelPermissionRequest. When the report says at least one permission is permanently denied, a dialog offers to open the app's details page in system settings. When the user simply refused without the permanent flag, a long toast says some features need the access. On top of that, the device-information button checks READ_PHONE_STATE first. If it is missing, the button runs the same request again and returns without showing the interstitial.

To reuse the request from the button, I move the Dexter chain out of onCreate into a private method, and onCreate calls it. The two permission names go into a static final String array, passed to withPermissions. Dexter accepts a varargs of strings, so the array passes directly. The launch request and the button request then always ask for the same set. The method sits beside enableWifi and follows the file's style of anonymous listener classes rather than lambdas.

I considered an alternative that the code itself suggests: keep the rationale path as it is and only fill in onPermissionsChecked. That leaves the rationale case unexplained, and the existing comment names it as a gap. A rationale dialog that does not resolve the token would hang the request. So the rationale dialog is not cancelable, and each of its two buttons resolves the token exactly once. If the user picks Not now, Dexter reports the permissions as denied through onPermissionsChecked, and the toast follows. That is an honest outcome for a refusal.

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts with getPackageName(). Settings is already imported for ACTION_WIFI_SETTINGS, so only Uri is new. I wrap startActivity in the same try/catch that enableWifi uses. The catch logs with the "DD" tag and "msg==" prefix and shows a long toast, so a device without that settings screen does not crash the home screen.

When the user comes back from that settings page, the activity resumes. I set a boolean field just before opening the page and clear it if startActivity throws. onResume checks the flag first, clears it, and shows a toast if any of the required permissions is still missing. The toast is not shown if the user granted everything there. The existing immersive-mode block and the BannerORNativeBanner request stay exactly as they are, after this check. The flag is only set by the settings path, so returning from the Wi-Fi settings page or from a child activity does not trigger the toast.

The permission test is a small helper around ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. A second helper loops over the array for the resume check. ContextCompat comes from androidx.core, which AppCompatActivity already depends on, so this adds no new library. The dialogs use androidx.appcompat.app.AlertDialog for the same reason and so match the activity's theme. The new imports are DialogInterface, PackageManager, Uri, AlertDialog and ContextCompat. List and the Dexter imports stay in use inside the moved method.

The texts are plain string literals in the Java code. Adding string resources would mean touching files outside this change, and that is not wanted here. The one existing string resource, R.string.not_available_wifi, stays where it is, unchanged, in enableWifi. The log tag and message prefix of the new catch copy the ones in enableWifi, so both failures look alike in the log.

Example one: a user denies phone state with "don't ask again" on a first launch, then taps device information. Today the interstitial shows, and on close WcDeviceInformationActivity starts without the permission. With the new lines, the tap finds READ_PHONE_STATE not granted, so no interstitial is requested. Dexter reports the permission as permanently denied, and the dialog offering the app settings page appears. If the user opens settings, grants the permission and comes back, the resume check finds everything granted and stays quiet. The next tap goes through the interstitial as before.

Example two: a user denies once without the permanent flag and relaunches the app. Today Dexter calls onPermissionRationaleShouldBeShown, and the code continues at once, so the system dialog pops up with no context. With the new lines, the explanation dialog appears first. Continue leads to the system dialog, and Not now ends the request with the "features need access" toast.

Edge cases: if phone state is granted but location is permanently denied, the device-information button does not block. It only checks phone state. The launch request still reports the permanent denial and offers settings once per launch. If phone state is missing and location is permanently denied, the button's re-request also offers settings, because the report covers both permissions. That is acceptable, since the page fixes both. The settings dialog checks isFinishing() first, so a report that arrives while the activity is closing does not try to attach a window to a dying activity. The other three ad buttons, the Wi-Fi button and the back interstitial are not touched. The comment on the repeated interstitial pattern gets one sentence saying that the device-information button checks its permission first. The header comment is rewritten so it no longer implies the grant result is ignored.

ContinueActivity starts MainActivity with a plain intent, and the ads test launches it as a screen. Neither depends on the permission listener, so both keep working. In a test environment the first request probably resolves without showing any of the new dialogs, but that still has to be checked. A test should pin down three things. A denied READ_PHONE_STATE makes the device-information click start no activity and request no interstitial. A permanently denied report shows the settings dialog rather than the toast. A resume after the settings page with permissions still missing shows the reminder toast exactly once.

@@ -1,15 +1,21 @@
 /*
  * Home screen of the app. On create it asks for phone-state and fine-location permissions through
- * Dexter and wires five image buttons. The guide, supported-devices, global-network and
- * device-information buttons each show an interstitial and start their activity from its close
- * callback. The Wi-Fi button opens the system Wi-Fi settings directly with no ad. onResume
+ * Dexter, explains them in a dialog when Android asks for a rationale, and offers the app settings
+ * page once one of them is permanently denied. It wires five image buttons. The guide,
+ * supported-devices, global-network and device-information buttons each show an interstitial and
+ * start their activity from its close callback; device information first asks for phone state
+ * again if it is missing. The Wi-Fi button opens the system Wi-Fi settings directly with no ad.
+ * onResume reminds the user after a trip to the app settings page if access is still missing,
  * reapplies immersive mode when FullScreenOnOff is on and requests a banner or native ad, and back
  * finishes only once the back interstitial closes.
  */
 package com.syvavex.callingwifi;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -17,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.syvavex.callingwifi.Activity.WcDeviceInformationActivity;
 import com.syvavex.callingwifi.Activity.WcGlobalNetworkActivity;
@@ -42,6 +50,19 @@
      */
     ImageView wifisetting, suportedDevice, globalNetwork, deviceinfo, wifiCallingGuide;
 
+    /**
+     * Permissions asked for on create and again when a button needs them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Set when the app settings page is opened, so onResume can tell whether access is still
+     * missing after the user comes back.
+     */
+    private boolean returningFromSettings = false;
+
 
 
     @Override
@@ -49,23 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wc_activity_main);
 
-        // The grant result is not used because onPermissionsChecked is empty, so a denial does not
-        // disable any button. When a rationale is due, the request simply continues and the system
-        // dialog is shown without any explanation screen.
-        Dexter.withContext(this)
-                .withPermissions(
-                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        permissionToken.continuePermissionRequest();
-                    }
-                }).check();
+        // A rationale dialog explains the request before the system dialog when one is due, and a
+        // permanent denial offers the app settings page.
+        requestAppPermissions();
 
         wifisetting = findViewById(R.id.wifisetting);
         suportedDevice = findViewById(R.id.suportedDevice);
@@ -81,7 +88,7 @@
 
                 // This same pattern is repeated for four buttons. startActivity runs only inside
                 // onAdClosed, so the next screen opens after the ad closes, and MainActivity stays
-                // on the back stack.
+                // on the back stack. The device-information button checks its permission first.
                 new FB_InterAds().showInterAds(MainActivity.this, new FB_InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
@@ -130,6 +137,12 @@
         deviceinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The device-information screen reads phone state. Without the permission it is
+                // asked for again, and no interstitial is shown for a screen that cannot work.
+                if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                    requestAppPermissions();
+                    return;
+                }
                 new FB_InterAds().showInterAds(MainActivity.this, new FB_InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
@@ -163,6 +176,110 @@
     }
 
 
+    /**
+     * Asks for the required permissions through Dexter. A rationale dialog runs before the system
+     * dialog when Android asks for one, and a permanent denial leads to the app settings dialog.
+     */
+    private void requestAppPermissions() {
+        Dexter.withContext(this)
+                .withPermissions(REQUIRED_PERMISSIONS)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                        if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                            return;
+                        }
+                        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            Toast.makeText(MainActivity.this,
+                                    "Some features need phone and location access to work.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                        showPermissionRationale(permissionToken);
+                    }
+                }).check();
+    }
+
+    /**
+     * Explains the request before the system dialog. The dialog cannot be dismissed without a
+     * choice, so the token is always either continued or cancelled exactly once.
+     */
+    private void showPermissionRationale(final PermissionToken permissionToken) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Phone state is used to show your device and network information, "
+                        + "and location is needed to read Wi-Fi network details.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown once a permission is permanently denied, since the system dialog no longer appears.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Access turned off")
+                .setMessage("Phone or location access was turned off. You can allow it from the app settings page.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            returningFromSettings = false;
+            Log.i("DD", "msg==" + e);
+
+            Toast.makeText(this, "The app settings page is not available on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -180,6 +297,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // After a trip to the app settings page, remind the user if access is still missing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!hasAllPermissions()) {
+                Toast.makeText(this, "Some features need phone and location access to work.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
 
 
         // The flag defaults to true, so the nav bar starts hidden. Resetting it on every resume
